A center tag used without a centerId always creates a brand-new row in demographics.center. When a page names a center but does not know its id, each page load adds another row with the same name. The tag should be able to bind to the existing center instead. Add an opt-in `reuseByName` tag attribute. When it is set and no id is given, the tag uses the row whose name matches the name attribute, if there is one. It creates a row only when nothing matches. Default behaviour must stay exactly as it is.

Today doStartTag has two paths. When centerId is 0 it calls Sequence.generateID, then insertEntity, which writes the row (id, name) with a missing name stored as "". When centerId is non-zero it selects the name for that id and inserts the row under that id if none is found. Nothing ever uses the name as a key. So a JSP that only knows the center by its name has no way to reach the existing row through this tag.

Take a tag with name="Cancer Center" and no id, against a table that already holds (1000001, "Cancer Center"). Under the present code, setName sets commitNeeded and centerId stays 0. doStartTag generates a fresh id, say 42, and insertEntity writes (42, "Cancer Center"). doEndTag then updates row 42 with the same name. The table now holds two rows with that name, and every further request adds one more. The body of the tag, and anything reading centerIdValue or the nested CenterCenterId tag, sees 42 rather than 1000001.

The fix is to let the tag find a center by name before it decides to create one. I want this to be opt-in. Other code relies on the current behaviour: CenterDelegateTest and CenterPersonTest construct a Center and expect a fresh row. A page that deliberately creates several centers sharing a name would also change meaning if matching were automatic. A boolean attribute, reuseByName, defaulting to false, keeps every existing use identical. Only pages that ask for matching get it.

An alternative the code suggests is to push the lookup into insertEntity. It already generates an id when centerId is 0, so it could check for a name match there. But insertEntity is public and described as the way to create an entity without an iterator. Quietly making it not insert would surprise callers who use it directly. It is also reached from the explicit-id branch, where the id was given and must be honoured. The lookup belongs in the centerId == 0 branch of doStartTag only, before the generate-and-insert path. If a match is found, that path is skipped entirely.

The matching itself goes into a small private helper, lookupCenterIdByName. It prepares "select center_id from demographics.center where name = ? and center_id <> 0 order by center_id". It binds the current name and returns the first id, or 0 when nothing comes back. Returning 0 for "not found" fits the file's convention: the field comment says 0 is the no-key value and a stored center must have a non-zero id to be loaded. Excluding center_id 0 in the query keeps a stray row with id 0 from being mistaken for "no match". The helper throws SQLException rather than catching it. That way the existing catch in doStartTag turns a failure into the same JspTagException it already raises, and the existing finally releases the connection.

Duplicates are already possible, since the present code creates them. So the lookup has to choose one deterministically when several rows share a name. Ordering by center_id and taking the first row means the oldest center wins, and the result is stable across requests. I read only the first row with a single rs.next() rather than looping, as the existing name lookup does. The statement is closed the same way the neighbouring code closes its statements. I also log a debug line when a row is reused, mirroring the "generating new Center" debug line in insertEntity, so the two outcomes can be told apart in the log.

Empty and missing names need care. insertEntity stores a missing name as "", so the table probably contains unnamed centers with name "". If reuseByName were honoured with an empty name, an unnamed tag would latch onto some arbitrary earlier unnamed center. That is not what anyone asking for "reuse by name" means. The lookup therefore runs only when reuseByName is true, name is not null, and name has length greater than zero. In every other case the tag creates a row from scratch as before.

Attribute order matters. The container sets attributes before doStartTag, so by the time the branch runs both name and reuseByName are in place. name is non-null at that point only because the name attribute was set, which also means commitNeeded is true. When a match is found, doEndTag will issue "update demographics.center set name = ? where center_id = ?" for the reused id with the identical name. That is harmless and needs no special handling. Suppressing it would mean touching commitNeeded semantics, which getName and nameValue depend on.

After the change, the same example runs differently. The tag carries name="Cancer Center" and reuseByName="true" against the table holding (1000001, "Cancer Center"). The lookup returns 1000001, centerId becomes 1000001, no insert happens, and centerIdValue returns 1000001 inside the body. If the table holds no row with that name, the lookup returns 0. The tag then generates an id and inserts exactly as today, so the second request finds the row created by the first. The same tag without reuseByName still generates a new id every time.

The explicit-id path is untouched. A tag with centerId="41" and reuseByName="true" still loads or inserts id 41, because the new check sits only inside the centerId == 0 branch. An explicit id is more specific than a name, and I do not want a name match to override it.

Tag handlers may be pooled and reused, and clearServiceState already resets var and the other per-use fields in doEndTag's finally. reuseByName must be reset there too. Otherwise a pooled handler would carry matching into a later use that did not ask for it. The standard getter and setter pair, getReuseByName and setReuseByName, makes it a settable attribute. The tag library descriptor probably still has to declare the attribute before JSP pages can use it. That has to be checked alongside this work.

Two comments need updating. The header comment currently says doStartTag either creates a new row or loads an existing id, which would no longer be complete. It gains a sentence about binding to a row whose name matches. The inline example in doStartTag, "a tag with no centerId attribute gets a generated id", is still true only without reuseByName, so it is reworded to say so. The field itself gets a short javadoc explaining the exception for empty names.

A test should pin down several cases. First, with an existing named row and reuseByName set, centerIdValue returns that row's id and the row count for the name does not grow. Second, with no matching row, a new row is created and a second run of the same tag then reuses it. Third, with reuseByName left false, a named tag still gets a fresh id, as today. Fourth, an empty name with reuseByName set creates a new row rather than matching an unnamed center. Fifth, an explicit centerId wins over a name match. Finally, after doEndTag, a reused handler with no attributes has reuseByName false again.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSP tag to one row of demographics.center, keyed by an int centerId where 0 means no key
  * was given. doStartTag either creates a new row with an id from Sequence.generateID, or loads the
- * name for an existing id and inserts that id when no row matches. While the tag is open, the
+ * name for an existing id and inserts that id when no row matches. With reuseByName set and no id
+ * given, it first looks for a row whose name equals the name attribute and binds to that row
+ * instead of creating a duplicate. While the tag is open, the
  * handler is published in the page context and in a thread-local read by the static centerIdValue
  * and nameValue functions. doEndTag writes the name back if setName was called, restores the
  * center published earlier and resets the handler.
@@ -45,6 +47,11 @@
     String name = null;
     private String var = null;
     /**
+     * When true and no centerId was given, doStartTag binds to an existing row with the same
+     * non-empty name before falling back to creating a new one. Defaults to false.
+     */
+    boolean reuseByName = false;
+    /**
      * Holds the center found under "tag_center" at start, which doEndTag puts back.
      */
     private Center cachedCenter = null;
@@ -54,13 +61,20 @@
         currentInstance.set(this);
 
         try {
-            // Example: a tag with no centerId attribute gets a generated id, say 42, and the row
-            // (42, "") is inserted before the body runs.
+            // Example: a tag with no centerId attribute (and no reuseByName match) gets a
+            // generated id, say 42, and the row (42, "") is inserted before the body runs.
             if (centerId == 0) {
-                // create from scratch
-                centerId = Sequence.generateID();
-
-                insertEntity();
+                // An empty name is never matched, so unnamed centers are not reused by accident.
+                if (reuseByName && name != null && name.length() > 0) {
+                    centerId = lookupCenterIdByName();
+                }
+
+                if (centerId == 0) {
+                    // create from scratch
+                    centerId = Sequence.generateID();
+
+                    insertEntity();
+                }
 
             } else {
 
@@ -183,6 +197,26 @@
         }
     }
 
+    /**
+     * Returns the lowest non-zero center_id whose name equals the current name, or 0 when no such
+     * row exists. doStartTag calls this only when reuseByName is set and no id was given.
+     */
+    private int lookupCenterIdByName() throws SQLException {
+        int foundId = 0;
+        PreparedStatement stmt = getConnection().prepareStatement("select center_id from demographics.center where name = ? and center_id <> 0 order by center_id");
+        stmt.setString(1, name);
+        ResultSet rs = stmt.executeQuery();
+        if (rs.next()) {
+            foundId = rs.getInt(1);
+        }
+        stmt.close();
+
+        if (foundId != 0) {
+            log.debug("reusing Center " + foundId + " for name " + name);
+        }
+        return foundId;
+    }
+
     public int getCenterId() {
         return centerId;
     }
@@ -215,6 +249,14 @@
 
     public void setVar(String var) {
         this.var = var;
+    }
+
+    public boolean getReuseByName() {
+        return reuseByName;
+    }
+
+    public void setReuseByName(boolean reuseByName) {
+        this.reuseByName = reuseByName;
     }
 
     /**
@@ -246,6 +288,7 @@
         commitNeeded = false;
         parentEntities = new Vector<DemographicsTagLibTagSupport>();
         var = null;
+        reuseByName = false;
     }
 
 }
